The parameter getter and the two related-GT getters on the PLL object take more reading than their behaviour deserves. getParam nests its real work inside a validity check and has two separate exits that give "". getGtCommon and getGt repeat the same zero-pointer handling, and only one of them says what zero means. The native pointer field also starts with a value that never gets used. Please simplify these so each rule is stated once and what callers receive is clear at the method itself. Results, the order of the checks and the refresh registration must stay exactly as they are.

I start with getParam, because it has the most shape for the least behaviour. It opens with a positive test, Strings.isValid(name), and puts everything else inside that block: the existence check, the auto-refresh registration and the native read. An invalid name falls out at the bottom and gets "". A valid name that the PLL lacks gets "" from a different return inside the block. One rule, that there is nothing to read, is therefore written in two places at two depths.

The cause is simply that one precondition is written as a wrapper and the other as a guard. Both are guards. Neither has its own side effect in these lines, and both lead to the same answer. Once I treat them alike, they collapse into one condition that returns "" early, and the useful part of the method runs straight down at normal indentation.

The order inside that condition matters. Today paramExists is only reached when Strings.isValid has accepted the name, so an invalid name never travels to HWSioPll_paramExists. I keep this by writing the negated validity test first and joining the existence test with a short-circuit or. Swapping the operands would look harmless but would hand bad names to native code, so this is the one detail I must not get wrong.

The registration order matters too. With HSystem.isSioAutoRefresh() on, the name goes to addPropertyToRefresh before HWSioPll_getParam reads the value. Names that fail either check are never registered. In the flat form both checks still come before the registration, and the registration still comes before the read, so neither rule moves.

A concrete case helps. Suppose getParam receives "NO_SUCH", which I take to be a valid name, and paramExists gives false for it. Under the present lines control enters the outer block, meets the inner check and returns "". Under the new lines the first operand is false, the second is true, and the same "" comes back, again with nothing registered. For a name that Strings.isValid rejects, the present code skips the block and returns the final "", while the new condition is satisfied by its first operand and returns "" without calling paramExists.

The other repetition is in getGtCommon and getGt. Each fetches a long from the native side, compares it with zero, builds an object if it is non-zero and otherwise returns null. Only the native function and the class being built differ. The explanation that zero means there is no such object sits in getGtCommon alone, so a reader of getGt has to infer it from the neighbour.

I considered turning each body into a conditional expression and stopping there. That is shorter, and HardwareSioTx already handles a PLL pointer with that very form. It would still leave the zero rule written twice in this class, though, and the rule is the part worth stating once. So I prefer a small private generic method that takes the pointer and a LongFunction to build the object. The getters then name only what is specific to them: which pointer to fetch and which constructor to use.

LongFunction fits because the pointers are primitive longs, so nothing gets boxed on the way to the constructor. It needs one import from the standard library and a language level that allows constructor references. The build probably has that already, but it is worth confirming before this goes in. The helper stays private and static, since it needs no state from the PLL and I have no reason to widen what the class offers. Moving it to the base class might suit sibling classes later, but that reaches beyond this task.

With values, if HWSioPll_getGT yields 0, the present getGt skips its if and returns null, and the new one passes 0 to the helper, which also yields null without touching the constructor. If it yields 4096, both versions return a new HardwareSioGt built from 4096. A fresh object is still made on each call, so I introduce no sharing. The comparison remains an inequality with zero, not a greater-than test, because a native address held in a signed long could be negative and must still count as present.

Null is something callers have to know about. LabtoolsMenu hands both results straight to addToSelectMenu, and HardwareSioPllPropPanels keeps them in locals. Since the null return moves out of the getter bodies, I want each getter to say in its own documentation that it can return null. For the same reason I lift the remark about "" in getParam out of the body and into the method's description, including the point that callers cannot tell the two causes apart. No comment should be left describing code that has changed shape.

The pointer field belongs to the same clean-up. It is initialised to 0, and then the constructor overwrites it with cPtr straight after the super call. The 0 suggests a meaningful unset state, which is misleading right next to getters where zero really does mean something. Making the field final without an initial value says what is true: it is set once at construction. Being private, it has no outside writer to upset. I leave the public LOCKED string as it is, because other code could in principle assign to it.

For tests, the native calls make plain unit tests awkward, so whatever harness exists for them probably decides how much is practical. What I would pin down is that an invalid name gives "" without an existence query, that a missing parameter gives "" without being registered, and that a present one is registered before it is read when auto-refresh is on and not registered when it is off. For the getters, a zero pointer must give null and a non-zero one an object of the right class. Signatures stay the same, so callers need no changes.

@@ -6,6 +6,8 @@
  * null when the native side has none.
  */
 package ui.data.labtools.serial;
+
+import java.util.function.LongFunction;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -26,7 +28,7 @@
     /**
      * Keeps the PLL-typed pointer; the base class gets the upcast pointer from the constructor.
      */
-    private long m_cPtr = 0;
+    private final long m_cPtr;
 
     public HardwareSioPll(long cPtr) {
         super(ltsiodatai.HWSioPll_SWIGUpcast(cPtr));
@@ -80,22 +82,22 @@
         return ltsiodatai.HWSioPll_paramExists(m_cPtr, name);
     }
 
+    /**
+     * Reads one parameter of the PLL.
+     *
+     * @return the value, or "" both for an invalid name and for a parameter the PLL lacks, so
+     *         callers cannot tell the two apart
+     */
     public String getParam(String name) {
-        // Gives "" both for an invalid name and for a parameter the PLL lacks, so callers cannot
-        // tell the two apart.
-        if (Strings.isValid(name)) {
+        // The name must be valid before the native side is asked about it.
+        if (!Strings.isValid(name) || !paramExists(name))
+            return "";
 
-            if (paramExists(name) == false)
-                return "";
+        // With auto-refresh on, the name is recorded before the value is read.
+        if (HSystem.isSioAutoRefresh())
+            addPropertyToRefresh(name);
 
-            // With auto-refresh on, the name is recorded before the value is read.
-            if (HSystem.isSioAutoRefresh())
-                addPropertyToRefresh(name);
-
-            return ltsiodatai.HWSioPll_getParam(m_cPtr, name);
-        }
-
-        return "";
+        return ltsiodatai.HWSioPll_getParam(m_cPtr, name);
     }
 
     /* SIO PLL Accessors */
@@ -106,25 +108,18 @@
         return Strings.capitalizeEachWord(getParam(getPropertyStatus()).toLowerCase());
     }
 
+    /**
+     * @return the related GT common, or null when the native side has none
+     */
     public HardwareSioGtCommon getGtCommon() {
-
-        long ptr = ltsiodatai.HWSioPll_getGTCommon(m_cPtr);
-
-        // A zero pointer means there is no GT common, and null is returned.
-        if (ptr != 0)
-            return new HardwareSioGtCommon(ptr);
-
-        return null;
+        return wrapOrNull(ltsiodatai.HWSioPll_getGTCommon(m_cPtr), HardwareSioGtCommon::new);
     }
 
+    /**
+     * @return the related GT, or null when the native side has none
+     */
     public HardwareSioGt getGt() {
-
-        long ptr = ltsiodatai.HWSioPll_getGT(m_cPtr);
-
-        if (ptr != 0)
-            return new HardwareSioGt(ptr);
-
-        return null;
+        return wrapOrNull(ltsiodatai.HWSioPll_getGT(m_cPtr), HardwareSioGt::new);
     }
 
     /* SIO PLL Property Names */
@@ -139,4 +134,17 @@
         // An unknown or missing status parameter gives "" here, so the result is false.
         return getStatus().equalsIgnoreCase(LOCKED);
     }
+
+    /* Native Pointers */
+
+    /**
+     * Wraps a pointer from the native side in its Java object.
+     *
+     * @param ptr native pointer, zero when the native side has no such object
+     * @param wrapper builds the Java object from a non-zero pointer
+     * @return the new object, or null for a zero pointer
+     */
+    private static <T> T wrapOrNull(long ptr, LongFunction<T> wrapper) {
+        return ptr != 0 ? wrapper.apply(ptr) : null;
+    }
 }
